Rotating the device while browsing a place's reviews throws away every page that has been loaded. The activity starts over. It shows the progress dialog again, asks the server for the first page again, resets the scroll position and drops the count back to that first page. Someone who has scrolled through several pages loses their place on every configuration change. In place mode, the loaded reviews and the position in the pagination should survive recreation. An interrupted load-more should still be retried by scrolling. User-reviews mode should behave exactly as it does today.

Today onCreate always ends with apiCallForReviews(true). With a google_place_id extra, that call goes to getPlaceReviewsFromServer, which shows progress and asks for a page. The page is derived from strPageToken, a field that starts out null in every new instance. mUserReviewList is also a fresh empty ArrayList in each instance. Recreating the activity for a rotation therefore always begins again from page one. Every review gathered by earlier load-more calls is gone, and so is the next-page URL that tells the listener which page comes next.

The state that matters in place mode is small. It is the list of already-mapped UserReviewsModel rows plus strPageToken. Nothing in this mode is written to Realm, so unlike user-reviews mode there is no cache to reread. What was fetched exists only in memory.

I considered onSaveInstanceState first, since that is the usual answer. Putting the list into a Bundle would require UserReviewsModel to be Parcelable or Serializable, and I do not want to change that class for this. Another option is to save only the page count and reload each page in sequence after a rotation. That turns one rotation into N network calls and a slow rebuild. Handing the in-memory objects straight to the next instance fits better: the rows are already mapped, and the adapter can take them as they are. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance do exactly that. They are deprecated in favour of ViewModel, but they come with the activity base class that BaseActivity probably extends. They need no new dependency, and they need no lifecycle plumbing for two fields. I will mark both uses with @SuppressWarnings("deprecation"). Process death is outside this scope. In that case the activity simply loads from the first page, as it does now.

The retained state goes into a small private static holder with three final fields: the place id, a copy of the rows and the page token. The class is static so it holds no reference to the dying activity. It is private because nothing outside this class should depend on it. The place id is stored so that restoring can check the holder belongs to the same place. On a rotation the intent is the same, so this is a cheap safeguard and not an expected branch.

On the retain side, mGooglePlaceId being empty means user-reviews mode, and the method returns null there. That mode already shows its Realm rows at once and then refreshes from the server, so it gets nothing from retention, and it keeps its present behaviour. ProfileFragment starts the activity without a place id, so that path is unaffected. In place mode I copy the list and skip null entries.

Skipping nulls is the important edge case. While a load-more is in flight, the list ends with the null placeholder, as the field comments say. The request behind it is probably disposed when disposables.dispose() is called in onDestroy, so its onSuccess never arrives in the new instance. If I retained the null, the new adapter would show a loading row that nothing ever removes. I also checked what strPageToken holds at that moment. It is assigned only when a place-reviews response succeeds. During a load-more it therefore still names the page being fetched. Once the null is dropped and that token is kept, the next scroll in the new instance asks for exactly the interrupted page. Nothing is skipped and nothing is duplicated.

On the restore side, onCreate changes to call a restore method first and to run apiCallForReviews(true) only when that method returns false. The call goes after setAdapter. At that point the adapter and the views are bound, and userReviewsAdapter already wraps mUserReviewList. The method fills that same list, sets strPageToken, calls notifyDataSetChanged, shows child 0 and calls getReviewsCount. This mirrors what updateView does after a successful page, so the restored screen matches what a live load would show.

Restore returns false when there is no place id, when the last instance object is missing or of another type, when the place id differs, or when the retained list is empty. An empty list covers a rotation during the very first request. Nothing had arrived, and the first page has to be asked for again with progress shown. It also covers a place whose first page really had no rows. That case goes back to the server once more and ends on the empty child again. It costs one extra request and shows nothing wrong, so I prefer it to carrying a separate "already answered" flag.

Two comments become untrue and need mending. The strPageToken comment says only the place-reviews response assigns it, which is no longer true once restore assigns it too. Its claim that load-more never fires in user-reviews mode still holds, because restore returns before touching the field when there is no place id. The class comment also gets a sentence describing the retention. The onCreate comment about the true flag gains a note that a restored rotation skips the first load altogether.

A worked example. Suppose two pages of ten have loaded and the last response gave a next-page URL whose page query parameter is 3. Today a rotation produces an empty list, a null token, progress, and a request with a null page. The screen ends with 10 rows, the count reads "10 " followed by the reviewsString text, and the scroll position is at the top. After the change, the new instance gets 20 rows and the same URL without any request. The count reads "20 " plus reviewsString, and the next scroll to the end asks for page 3.

Now suppose the rotation happens while page 3 is loading. The list holds 20 rows and a trailing null, and the token still names page 3. Today everything resets as above. After the change, 20 rows are restored with no placeholder row. Scrolling to the end appends a new placeholder and requests page 3 again.

Other parts of the activity need no change. The new EndRecyclerViewListener starts in its non-loading state, so the first scroll after a restore is accepted. onFailure and updateView work the same way on restored lists, because those lists contain only non-null rows.

A test should rotate in place mode after two pages and check three things: the row count, the count text, and that no request went out. A second test should rotate during a load-more and check that there is no stray null row and that the next scroll requests the same page. A third should rotate in user-reviews mode and confirm that the Realm read and the server fetch both still happen.

@@ -5,7 +5,9 @@
  * to the end appends a null loading placeholder and asks for the page that URL names. Without a
  * place id, cached user reviews are read from Realm and shown at once, then the server list is
  * fetched, saved through UserController and swapped in. Both modes report back through the
- * ApiCallback methods, which share mUserReviewList with the adapter.
+ * ApiCallback methods, which share mUserReviewList with the adapter. In place mode the loaded pages
+ * and the next-page URL are handed across a configuration change, so a rotation restores them
+ * instead of starting again from the first page.
  */
 package com.brivebex.activity;
 
@@ -87,9 +89,9 @@
     private CompositeDisposable disposables;
     private EndRecyclerViewListener endRecyclerViewListener;
     /**
-     * Next-page URL from the last place-reviews response. Only that response assigns it, so
-     * load-more never fires in user-reviews mode, and a null or empty value means there is no
-     * further page.
+     * Next-page URL from the last place-reviews response. Only that response, or a restore after a
+     * configuration change in place mode, assigns it, so load-more never fires in user-reviews
+     * mode, and a null or empty value means there is no further page.
      */
     private String strPageToken;
 
@@ -103,8 +105,39 @@
         getValueFromIntent();
         setAdapter();
         // The true flag matters only in place mode, where it shows progress and lets an offline
-        // first load show the empty child.
-        apiCallForReviews(true);
+        // first load show the empty child. A rotation in place mode restores the pages already
+        // loaded and skips this first load.
+        if (!restoreRetainedPlaceReviews()) {
+            apiCallForReviews(true);
+        }
+    }
+
+    /**
+     * Puts back the place reviews kept by onRetainCustomNonConfigurationInstance, if any. Returns
+     * false when there is nothing to restore, so the caller loads the first page as usual.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedPlaceReviews() {
+        if (TextUtils.isEmpty(mGooglePlaceId)) {
+            return false;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedPlaceReviews)) {
+            return false;
+        }
+        RetainedPlaceReviews retainedReviews = (RetainedPlaceReviews) retained;
+        // An empty list means the first page had not arrived or had no rows, so it is asked for
+        // again.
+        if (!mGooglePlaceId.equals(retainedReviews.googlePlaceId) || retainedReviews.reviews.isEmpty()) {
+            return false;
+        }
+        mUserReviewList.clear();
+        mUserReviewList.addAll(retainedReviews.reviews);
+        strPageToken = retainedReviews.pageToken;
+        userReviewsAdapter.notifyDataSetChanged();
+        vfReviewsList.setDisplayedChild(0);
+        getReviewsCount();
+        return true;
     }
 
     private void getValueFromIntent() {
@@ -242,6 +275,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the loaded place reviews to the next instance when the activity is recreated for a
+     * configuration change. A trailing loading placeholder is left out: its request is disposed in
+     * onDestroy, and strPageToken still names that page, so scrolling asks for it again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (TextUtils.isEmpty(mGooglePlaceId)) {
+            return null;
+        }
+        ArrayList<UserReviewsModel> reviews = new ArrayList<>();
+        for (UserReviewsModel review : mUserReviewList) {
+            if (review != null) {
+                reviews.add(review);
+            }
+        }
+        return new RetainedPlaceReviews(mGooglePlaceId, reviews, strPageToken);
     }
 
     @Override
@@ -369,4 +422,20 @@
         // Only the progress dialog is closed; the list is left as it is.
         dismissProgress();
     }
+
+    /**
+     * Place reviews and the next-page URL kept across a configuration change, so a rotation does
+     * not start the list again from the first page.
+     */
+    private static final class RetainedPlaceReviews {
+        final String googlePlaceId;
+        final ArrayList<UserReviewsModel> reviews;
+        final String pageToken;
+
+        RetainedPlaceReviews(String googlePlaceId, ArrayList<UserReviewsModel> reviews, String pageToken) {
+            this.googlePlaceId = googlePlaceId;
+            this.reviews = reviews;
+            this.pageToken = pageToken;
+        }
+    }
 }
